The rule that decides whether the gift is affordable appears three times on the goods detail screen: in the plus handler, the minus handler and the detail-load success path. Each copy compares a total against the caller's credits and then sets the warning label and the exchange button's background and enabled state. If one copy changes, for example a new drawable or a different comparison, the screen's states can drift apart. I want the affordability rule and the UI state it drives defined once and shared by all three paths. The visible behaviour should stay exactly as it is today.

Today the screen keeps three nearly identical blocks of nine or ten lines. In the `btnAdd` and `btnMinus` listeners the new total is computed as `counts * price1`, stored in a local `credit` and compared with `credits` using `<=`. When it fits, `tvEnableFalse` is hidden, `btnExchange` gets `R.drawable.btn_no_angle_selecter` and is enabled. Otherwise the label is shown, the button gets `R.drawable.btn_gray_selecter` and is disabled. The success callback of `loadGoodsData` does the same thing with `Integer.parseInt(price)` as the total, because the initial quantity is one.

This is plain copy and paste, and nothing in the three call sites differs except the number being compared. The risk is that a maintainer changes one branch and misses the others. For example, if the comparison became strict in the add handler only, stepping up and then down across the balance would flip the button inconsistently.

I will pull the comparison and the three view updates into one private method on the activity that takes the total in credits. Each call site then passes its own total. The anonymous listeners can call a private method of the enclosing activity directly, and the callback in `loadGoodsData` can too, so no extra plumbing is needed.

I considered a larger helper that would also write `tvNum` and `tvAmountValue`. The add and minus handlers write those two labels in opposite orders, and the load path sets `tvAmountValue` from the raw price string rather than from a formatted number. Folding those in would either change what the load path writes or need extra parameters. Keeping the helper to the part that is truly shared keeps the change small and leaves every text the user sees produced exactly as before.

Behaviour stays the same, including the boundary. Take price "50" and credits 120. Stepping from 2 to 3 gives 150; 150 <= 120 is false, so the warning becomes visible and the gray, disabled button results, both now and after the refactor. Stepping from 3 back to 2 gives 100, which enables the button. A total of exactly 120 still enables it, because the helper keeps `<=`. On load with price "50" and credits 40, the helper receives 50 and disables the button, just as the inline block did.

Edge cases are unchanged as well. The `price == null` early returns still guard both quantity handlers before any parsing happens, so the helper is never reached before the detail has loaded. The minus handler still re-evaluates the state when the quantity is pinned at 1, which its comment already describes as harmless, and that comment stays true. A non-integer price still makes `Integer.parseInt` throw in the load callback, now in the argument to the helper rather than in the `if`. The existing comment there about `parseInt` throwing therefore stays accurate. The order is also unchanged: the state update still comes before `layoutLoading` is hidden.

Beyond the three call sites, the only other change is the new method itself. I will place it next to the loading code, just before `startFavouriteAnimation`, with a short comment that names the rule. The `credit` locals disappear because the product is passed inline. No public name changes. Callers that start this activity with the `pid` and `cridits` extras, such as the credits store fragment, are unaffected. The test helper that builds the activity by pid and credits also keeps working.

A test should pin down the boundary and the two states after each path. After loading with a price equal to the balance, the exchange button should be enabled and the warning gone. After one step up past the balance, the button should be disabled and the warning visible. After stepping back down, the first state should return. Checking `isEnabled()` and the visibility of the warning label is enough to show that all three paths now share one rule.

@@ -180,16 +180,7 @@
                     int price1 = Integer.parseInt(price);
                     tvNum.setText("" + counts);
                     tvAmountValue.setText(counts * price1 + "");
-                    int credit=counts * price1;
-                    if (credit<=credits) {
-                        tvEnableFalse.setVisibility(View.GONE);
-                        btnExchange.setBackgroundResource(R.drawable.btn_no_angle_selecter);
-                        btnExchange.setEnabled(true);
-                    } else {
-                        tvEnableFalse.setVisibility(View.VISIBLE);
-                        btnExchange.setBackgroundResource(R.drawable.btn_gray_selecter);
-                        btnExchange.setEnabled(false);
-                    }
+                    updateExchangeState(counts * price1);
 
             }
         });
@@ -210,16 +201,7 @@
                     int price1 = Integer.parseInt(price);
                     tvAmountValue.setText(counts * price1 + "");
                     tvNum.setText(counts + "");
-                    int credit=counts * price1;
-                    if (credit<=credits) {
-                        tvEnableFalse.setVisibility(View.GONE);
-                        btnExchange.setBackgroundResource(R.drawable.btn_no_angle_selecter);
-                        btnExchange.setEnabled(true);
-                    } else {
-                        tvEnableFalse.setVisibility(View.VISIBLE);
-                        btnExchange.setBackgroundResource(R.drawable.btn_gray_selecter);
-                        btnExchange.setEnabled(false);
-                    }
+                    updateExchangeState(counts * price1);
 
             }
         });
@@ -339,18 +321,26 @@
 
                 // A price that is not an integer would make parseInt throw here. Otherwise the
                 // exchange button starts enabled only if one unit is affordable.
-                if (Integer.parseInt(price)<=credits) {
-                    tvEnableFalse.setVisibility(View.GONE);
-                    btnExchange.setBackgroundResource(R.drawable.btn_no_angle_selecter);
-                    btnExchange.setEnabled(true);
-                } else {
-                    tvEnableFalse.setVisibility(View.VISIBLE);
-                    btnExchange.setBackgroundResource(R.drawable.btn_gray_selecter);
-                    btnExchange.setEnabled(false);
-                }
+                updateExchangeState(Integer.parseInt(price));
                 layoutLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Enables the exchange button and hides the warning when the total fits within credits (a
+     * total equal to credits still fits); otherwise shows the warning and disables the button.
+     */
+    private void updateExchangeState(int total) {
+        if (total <= credits) {
+            tvEnableFalse.setVisibility(View.GONE);
+            btnExchange.setBackgroundResource(R.drawable.btn_no_angle_selecter);
+            btnExchange.setEnabled(true);
+        } else {
+            tvEnableFalse.setVisibility(View.VISIBLE);
+            btnExchange.setBackgroundResource(R.drawable.btn_gray_selecter);
+            btnExchange.setEnabled(false);
+        }
     }
 
     /**
